Uploads give callers no sense of progress. Both upload paths register an OSS progress callback, but its body is empty, so a screen uploading a large photo or several files can only wait for success or failure. Callers should be able to follow an upload as a whole percentage, delivered on the main thread like the other results. For indexed uploads the list position should come back with each update. Existing callers that don't care about progress must compile and behave exactly as today. Updates should also be sparse enough not to flood the main thread.

Today both `UploadFileWithListener` and `UploadFile` build a `PutObjectRequest` and attach a progress callback that does nothing. The indexed path uses an empty lambda. The plain path uses an anonymous `OSSProgressCallback` whose `onProgress` body is blank. OSS hands over byte counts, `currentSize` and `totalSize`, and they are dropped on the floor. The only signals a caller ever gets are `onSuccess` or `onFailure`, posted through `mainHandler`. Between the token request and the completed put, the caller knows nothing.

The need is plain from the callers. Several screens upload user-picked files: feedback screens, profile data, certificates, the web view presenter. The web view presenter already uses `uploadIndexed` so it can match concurrent uploads to list items. That is exactly the kind of caller that would want to show a per-item progress bar. The position echo already exists for this purpose, so extending it to progress is natural.

The main constraint is compatibility. `IndexedUploadCallback` and `UploadCallback` are implemented as anonymous classes in many places. Adding an abstract method to either interface would break every one of them. So the new progress method goes into each interface as a default method with an empty body. The file already uses a lambda, so the build targets Java 8 language features with desugaring, and default methods are available too. Existing callers keep compiling, never see a progress call they didn't ask for, and keep their current behaviour.

I report a whole percentage rather than raw byte counts. There are two reasons. UI code almost always wants a percent for a progress bar. And a percent gives a cheap, natural throttle: I only post when the whole percent changes. OSS may call the progress callback once per written chunk, and each call becomes a `mainHandler.post`. For a large file that could mean thousands of main-thread messages. Capping updates at one per percent bounds it to about a hundred per upload.

The signatures are `onProgress(int percent, int position)` for the indexed interface and `onProgress(int percent)` for the plain one. This mirrors how `onSuccess` already differs between the two, by the trailing position only. I considered passing `currentSize` and `totalSize` as well, but that would undercut the throttling story and add parameters nobody has asked for.

The conversion lives in one private static helper, `toPercent`, shared by both paths. This keeps the two copies of the upload flow from drifting. It returns -1 when `totalSize` is zero or negative, because a share of an unknown or empty total means nothing, and the callback skips such updates. Otherwise it computes `currentSize * 100 / totalSize` with integer division and clamps the result to 0..100. The multiplication cannot realistically overflow for any file a phone would upload.

The throttle state has to be per upload, not per class, because uploads run concurrently. The web view presenter, for one, starts one per path in a loop. So each worker thread creates its own `AtomicInteger` initialised to -1, right next to where its `PutObjectRequest` is built. The callback calls `getAndSet(percent)` and posts only if the previous value differs. I use an atomic rather than a plain field because the progress callback probably runs on an OSS-internal thread, not on the worker thread that created the request. The atomic also keeps the check-and-update in one step. `AtomicInteger` comes from `java.util.concurrent.atomic`, which the file does not import yet, so that import is needed.

Delivery follows the pattern the file already uses for success and failure. The callback posts a `Runnable` to `mainHandler`, which calls the listener on the main thread. As with the other results, this relies on the class having first been initialised on the main thread, as the field's comment notes. I check for a null listener or callback before doing any work at all. A null listener already makes the existing posts no-ops, and there is no reason to compute percentages or queue messages nobody will read.

Ordering is worth a thought. Progress and completion both go through the same `Handler`, which runs messages in the order they are posted. Since OSS presumably reports progress while the body is written and completion only afterwards, the last progress update should reach the caller before `onSuccess` or `onFailure`. I don't add a synthetic 100 on success. Whether the final chunk reports exactly `totalSize` is up to OSS, and inventing an update would blur what the callback means. `onSuccess` remains the definitive signal, and the new interface documentation says so.

Some examples, assuming a 1,000,000-byte file. Today, a progress call with `currentSize` 250,000 does nothing. With the change it yields 25, and since the last reported value was -1, a post runs `onProgress(25)`, or `onProgress(25, position)` for an indexed upload. A following call at 255,000 also yields 25. `getAndSet` returns 25, so nothing is posted. At 1,000,000 it yields 100 and posts once. If OSS ever reports `totalSize` 0, `toPercent` returns -1, the update is skipped, and the throttle state stays untouched.

Nothing else in the flow moves. The token request, client configuration, object key `"image" + objectKey + suffix`, the info string handed to `onSuccess`, the toasts, and the blocking `task.getResult()` all stay as they are. The extension-from-path logic in the public entry points keeps its current behaviour too. This change is only about exposing progress. The class comment at the top says results reach the caller through `mainHandler` and lists the failure paths. I extend it with a sentence about progress so it stays complete. I also extend the comment on `IndexedUploadCallback` to say the position is echoed with progress as well.

Each path keeps its own style. The indexed path keeps a lambda and the plain path keeps the anonymous `OSSProgressCallback`, so the change reads like the surrounding code. Inside the lambda the byte counts are lambda parameters and the percent is a local. Only the listener, the percent and the captured `position` are needed inside the posted `Runnable`, and all are effectively final, so the captures compile.

A test should pin down `toPercent` at its edges. A `totalSize` of 0 or below must give -1, 0 of 200 must give 0, 50 of 200 must give 25, 200 of 200 must give 100, and a `currentSize` above `totalSize` must clamp to 100. Around the callback, a sequence of byte counts that stays within one percent should yield a single `onProgress`. Two concurrent uploads should each receive their own sequence, with the right position on every indexed update. An `UploadCallback` that does not override `onProgress` should observe exactly the calls it observes today.

@@ -4,7 +4,9 @@
  * OSSClient and puts the file. The indexed and plain entry points differ only in the callback type
  * and the echoed list position. All results reach the caller through mainHandler. Failure is
  * reported through onFailure when the token request returns an HTTP error or the OSS put fails,
- * and a failed put also shows a toast.
+ * and a failed put also shows a toast. While the put runs, progress is reported as a whole
+ * percentage through the callbacks' optional onProgress methods, posted through mainHandler as
+ * well and only when the percentage changes, so a large file does not flood the main thread.
  */
 package com.ellafen.universal_vision_technology.utils;
 
@@ -22,12 +24,32 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FileUploader {
     /**
      * A Handler built with no Looper binds to the looper of the thread that first initializes this
      * class, so that must be the main thread for callbacks to land there.
      */
     private static Handler mainHandler = new Handler();
+
+    /**
+     * Turns the byte counts OSS reports into a whole percentage from 0 to 100, or -1 when
+     * totalSize is not positive and no meaningful share can be given.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 
     public static void uploadIndexed(
         final int position,
@@ -48,13 +70,21 @@
     }
 
     /**
-     * The position passed to uploadIndexed is handed back unchanged so callers can match
-     * concurrent uploads to list items.
+     * The position passed to uploadIndexed is handed back unchanged, with results and with
+     * progress, so callers can match concurrent uploads to list items.
      */
     public interface IndexedUploadCallback {
         void onSuccess(String info, int position);
 
         void onFailure();
+
+        /**
+         * Called on the main thread each time the uploaded share of the file reaches a new whole
+         * percent. Optional; the default ignores it. onSuccess, not a value of 100, is the signal
+         * that the upload is complete.
+         */
+        default void onProgress(int percent, int position) {
+        }
     }
 
     /**
@@ -69,6 +99,14 @@
         void onSuccess(String info);
 
         void onFailure();
+
+        /**
+         * Called on the main thread each time the uploaded share of the file reaches a new whole
+         * percent. Optional; the default ignores it. onSuccess, not a value of 100, is the signal
+         * that the upload is complete.
+         */
+        default void onProgress(int percent) {
+        }
 
     }
 
@@ -104,7 +142,25 @@
                         // ".jpg" give "imageabc.jpg"; the file at filePath is the body.
                         put = new PutObjectRequest(data.bucket, "image" + data.objectKey + suffix, filePath);
                         // 设置上传过程回调
+                        // Per-upload throttle state; the progress callback probably runs on an
+                        // OSS thread, so the last reported percent is kept atomically.
+                        final AtomicInteger lastPercent = new AtomicInteger(-1);
                         put.setProgressCallback ((request, currentSize, totalSize) -> {
+                            if (listener == null) {
+                                return;
+                            }
+                            final int percent = toPercent(currentSize, totalSize);
+                            // Only a change of whole percent is posted, so a large file does not
+                            // queue one main-thread message per written chunk.
+                            if (percent < 0 || lastPercent.getAndSet(percent) == percent) {
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent, position);
+                                }
+                            });
                         });
                         // 异步上传
                         com.alibaba.sdk.android.oss.internal.OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -209,10 +265,24 @@
                         // Same key scheme as the indexed path: "image" + objectKey + suffix.
                         put = new PutObjectRequest(data.bucket, "image" + data.objectKey + suffix, filePath);
                         // 设置上传过程回调
+                        // Same per-upload throttle as the indexed path.
+                        final AtomicInteger lastPercent = new AtomicInteger(-1);
                         put.setProgressCallback (new com.alibaba.sdk.android.oss.callback.OSSProgressCallback<PutObjectRequest>() {
                             @Override
                             public void onProgress (PutObjectRequest request, long currentSize, long totalSize) {
-
+                                if (callback == null) {
+                                    return;
+                                }
+                                final int percent = toPercent(currentSize, totalSize);
+                                if (percent < 0 || lastPercent.getAndSet(percent) == percent) {
+                                    return;
+                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onProgress(percent);
+                                    }
+                                });
                             }
                         });
                         // 异步上传
